When loading the assisted booking data fails, each press of Retry uses up one of the automatic retries that order initialization makes after a server error. After two presses, the next server error sends the user straight to the gate purchase page. A retry the user asks for, from the loading screen or from the network error alert, should start with the full number of automatic retries.

`loadingDataRetriesNumber` has two jobs today. In the server-error branch of `initOrder` it limits the automatic retries: at 0 and 1 the order is initialized again, and at 2 the presenter gives up and redirects. `retryLoadingData` also increments the same field each time the user presses Retry. A manual retry is therefore charged to a budget that is meant to stop the presenter from repeating a failing request on its own, so the more persistent the user is, the less tolerant the screen becomes.

If the counter is 0 and the user presses Retry twice, it reaches 2. When the second attempt then meets a server error, the check `loadingDataRetriesNumber < 2` fails and the user is redirected without any automatic retry. With the new code each press puts the counter back to 0, so the same server error moves it to 1 and initializes again, a second one moves it to 2, and only a third one redirects.

The Retry answer from the network error alert has a milder form of the same fault. It calls `initOrder` without incrementing the counter, but it inherits whatever was already spent. If two server errors are followed by a network error, the counter is 2 when the user chooses Retry, and one more server error redirects at once. That is also an explicit request from the user, so I want both entry points to behave alike. I put the reset and the call together in `restartInitOrder` and use it from both places. The reset cannot go into `initOrder` itself, because the automatic retry calls that function too: the counter would return to 0 on every attempt and a permanent server error would be retried forever. Only dropping the increment from `retryLoadingData` would be too little, since retries already spent would still carry over.

When init data is already cached, `retryLoadingData` goes to `loadData`, and there the counter no longer changes. That is safe, because the counter only limits attempts to initialize the order. The limit of two automatic retries stays, and so does the redirect after it. The one visible difference is that a persistent server error can now take up to two more attempts after a manual retry before the redirect happens. The comments that describe the shared budget become false, so they have to change as well.

A test should make `initOrderUseCase` return server errors after two `RetryLoadingDataButtonClicked` actions, with no init data cached, and check that two automatic attempts follow the last press before the redirect. A second test should spend both automatic retries, return a network error, send a Retry result for `BookingStep.INIT` and expect the same two attempts. A third, without any manual retry, should confirm that the redirect still comes on the third server error.

@@ -76,8 +76,9 @@
 ) : BasePresenter<BookingMvpView>() {
 
     /**
-     * Counts both automatic server-error retries in initOrder and manual retries from
-     * retryLoadingData, so manual retries use up the automatic budget.
+     * Counts the automatic server-error retries initOrder has made since the presenter was
+     * created or restartInitOrder last ran. Manual retries set it back to 0, so each of them gets
+     * the full automatic budget.
      */
     private var loadingDataRetriesNumber: Int = 0
     /**
@@ -173,7 +174,8 @@
                     }
                     InitOrderResult.Failure.ServerError -> {
                         // With the counter at 0 and 1 it retries (counter becomes 1, then 2). At 2
-                        // it gives up and redirects, so there are at most two automatic retries.
+                        // it gives up and redirects, so there are at most two automatic retries
+                        // until restartInitOrder sets the counter back to 0.
                         if (loadingDataRetriesNumber < 2) {
                             loadingDataRetriesNumber++
                             initOrder()
@@ -255,7 +257,7 @@
             .subscribe { result ->
                 if (result is NetworkErrorResult.Retry) {
                     when (result.networkError.bookingStep) {
-                        BookingStep.INIT -> initOrder()
+                        BookingStep.INIT -> restartInitOrder()
                         // Skips the retry when no parameters were ever validated. model is read
                         // here, so a BOOK retry assumes data has already loaded.
                         BookingStep.BOOK -> book(model.orderId, validatedBookParams ?: return@subscribe)
@@ -356,16 +358,24 @@
     }
 
     /**
-     * The counter shared with initOrder is increased, which reduces the server-error retries
-     * initOrder has left.
+     * Without init data the order still has to be initialized. Otherwise only the screen data is
+     * loaded again, and the retry counter is not involved.
      */
     private fun retryLoadingData() {
-        loadingDataRetriesNumber++
         if (initDataRepository.getInitDataOrNull() == null) {
-            initOrder()
+            restartInitOrder()
         } else {
             loadData()
         }
+    }
+
+    /**
+     * For retries requested by the user. The automatic retry in initOrder must not come through
+     * here, because resetting the counter there would make it retry without end.
+     */
+    private fun restartInitOrder() {
+        loadingDataRetriesNumber = 0
+        initOrder()
     }
 
     private fun cancelLoadingData() {
